The recorder turns the image results of an own native ad into event words, but only the loaded urls are put in sorted order. The failed urls are written in whatever order the ad hands them over, and the images load in parallel. A test that expects two or more failed images can therefore pass or fail from run to run. Both lists should read in a fixed, sorted order.

In `onAdViewLoadSuccess` the recorder copies `loadedUrls` into a new list, sorts it, and writes "images <type> loaded <sorted> failed <failedUrls>". `failedUrls` goes into the string as it arrives. `onAdViewLoadFailed` does the same with its `failedUrls`. The helper already deals with parallel requests elsewhere: `tracked()` sorts its paths because the request threads send in parallel, and the loaded list is sorted for the same reason. The failed list is the one place that was missed. The image loads probably finish in an order that varies between runs, and the ad probably collects failures in that order. So an event with several failed urls has no stable text.

Take an ad whose images are the urls ending in /missing-b and /missing-a. Today the event can read "images 1 failed [.../missing-b, .../missing-a]" on one run and the reverse on the next. An `awaitEvent` with a fixed string would then wait out its ten seconds and fail, but only sometimes. After the fix the event always reads "... failed [.../missing-a, .../missing-b]". The same applies to a success event that mixes loaded and failed images. With a single failed url, as the native ad test uses today, the text does not change at all.

I could sort the incoming lists in place, but they belong to the code under test. Mutating them could change what that code sees afterwards. I could also leave the order alone and have tests compare sets, but then every test pays the cost instead of the recorder. A copy-and-sort in one small private helper keeps the event words deterministic. It also matches what `tracked()` already does. Both callbacks use the helper, so the loaded and failed lists are treated the same way, and the inline copy-and-sort in the success callback goes away.

One edge case matters. Today a null `failedUrls` is printed as "null" by string concatenation. If the ad ever passes null there, for example for a success with nothing failed, sorting must not turn that into a NullPointerException. So the helper returns null for null and the text stays "null". For `loadedUrls` this means a null no longer throws inside the callback and is printed as "null" instead. That is harmless for a recorder.

The Recorder's comment lists what it records, so it should now say that the url lists appear in sorted order. A test should pin the ordering down with a native ad carrying two missing images in reverse alphabetical order. It should await the sorted failure event, which is stable only after this fix. The existing single-url expectations stay exactly as they are.

@@ -124,7 +124,8 @@
 
     /**
      * Records each callback as a word: success, ready, error &lt;code&gt;, click, close, and the
-     * image results of an own native ad.
+     * image results of an own native ad, with its loaded and failed urls each in sorted order
+     * since the image threads load in parallel.
      */
     static class Recorder implements QYBannerListener, QYInterstitialListener, QYNativeListenerExtend {
 
@@ -157,14 +158,25 @@
 
         @Override
         public void onAdViewLoadSuccess(int type, WeakReference<List<Drawable>> drawables, List<String> loadedUrls, List<String> failedUrls) {
-            List<String> loaded = new ArrayList<String>(loadedUrls);
-            Collections.sort(loaded);
-            events.add("images " + type + " loaded " + loaded + " failed " + failedUrls);
+            events.add("images " + type + " loaded " + sorted(loadedUrls) + " failed " + sorted(failedUrls));
         }
 
         @Override
         public void onAdViewLoadFailed(int type, Drawable errorDrawable, List<String> failedUrls) {
-            events.add("images " + type + " failed " + failedUrls);
+            events.add("images " + type + " failed " + sorted(failedUrls));
+        }
+
+        /**
+         * A sorted copy of the urls, or null for null: the images load in parallel, so the order
+         * the ad hands them over in may differ from run to run.
+         */
+        private static List<String> sorted(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            List<String> copy = new ArrayList<String>(urls);
+            Collections.sort(copy);
+            return copy;
         }
     }
 }
